The four server methods in LauncherDetailsEntityServices (more-category data, launcher details, terms of use and privacy policy) each carry their own copy of the same anonymous handler. Each copy forwards success, error and connectivity failure to an optional callback with the caller's request code. The copies differ only in type names, so any change to how outcomes reach callers has to be made four times and can drift. The server half of the service should have a single forwarding path. Every existing caller must keep receiving exactly the same callbacks with the same codes and payloads.

Today each of the four server methods builds its request, asks launcherDetailsApiClient for a Call, creates an ApiCallHandler typed to the response, and passes in an anonymous OnApiCallResponse. All four anonymous classes do the same three things. On success, if the callback is not null, they call onRequestCompleted with the request code and the whole response. On error, they call onRequestFailed with the request code and the error message. On a connectivity failure, they call onInternetFailed with only the request code and drop the message. The only differences are the response type parameter and the name of the code and callback parameters: apiKey and apiCallback in getLauncherDetailsFromServer, reqCode and requestProcessedCallback elsewhere.

That is roughly twenty identical lines repeated four times. The service exists to pass server results to presenters, and the forwarding rule is really one rule. As long as it is spelled out four times, a fifth endpoint would copy it a fifth time, and any adjustment, such as a different treatment of the connectivity message, has to be applied everywhere by hand.

The obvious alternative is a small named inner class implementing OnApiCallResponse, with each method still creating its own ApiCallHandler. That removes the anonymous bodies but keeps four handler creations and four callApi calls. I prefer one private generic method, dispatchRequest, that takes the request code, the Call and the callback. It creates the ApiCallHandler itself, runs the call and forwards the outcome. Each public method then reduces to building its request, obtaining the Call and handing both to that method. The class header comment describes the flow per method, so it has to be reworded to say that every server method goes through the shared dispatch.

The typing is the one subtle point. getLauncherDetailsFromServer takes an OnRequestProcessedCallback<GetLauncherDetailsResponse>, and the other three take OnRequestProcessedCallback<Object>. The helper is generic in the response type T and accepts OnRequestProcessedCallback<? super T>, so both shapes fit. For the three Object callbacks T is inferred as the specific response type and Object is a supertype. For the launcher callback T and the callback's type argument are the same. Calling onRequestCompleted(reqCode, response) with a T argument on a callback whose type argument is a captured supertype of T compiles, because a T is assignable to that capture. This assumes onRequestCompleted takes the callback's type parameter as its payload, which the existing calls with both Object and GetLauncherDetailsResponse callbacks strongly suggest. It probably also assumes ApiCallHandler places no bound on its type parameter, which still has to be checked when compiling. The public signatures stay exactly as they are, so the presenters' calls with REQUEST_CODE_DRAWER, PREF.REQUEST_CODE and REQUEST_CODE_MORE keep compiling and keep receiving the same callbacks.

I keep typed locals for each Call, for example Call<GetMoreCategoryResponse> moreCategoryResponseCall, instead of inlining the client call into the dispatch argument. That matches the file's existing style, keeps the response imports in use and makes the inferred T obvious to a reader.

getMoreDataFromServer also builds its language list inline, and that JSONArray-then-substring block is the bulkiest part of the request building. While restructuring this method I move it into a private getSelectedLanguageIds helper. Its logic is copied unchanged: read the selected languages through LanguageEntityService, put each getId into a JSONArray, take toString, and cut off the first and last characters. The comment about the ids coming from the local selection moves with it, and so does the comment about JSONArray.toString always yielding at least "[]". The method itself then reads as: fetch the user, fetch the language ids, build the request, dispatch.

Order matters a little here. In the current code the user is read first, then the languages, and only afterwards is currentUser.getId() dereferenced. If I passed getSelectedLanguageIds() as the last constructor argument, Java's left-to-right evaluation would dereference the user before reading the languages. Both reads only query local storage, but I still assign the ids to a local before building GetMoreDetailRequest so the sequence matches today's. The comment warning that the current user is dereferenced without a check stays next to that dereference, because that behaviour does not change. Adding a guard is outside this task.

Here is an example of the language path. With selected languages whose ids are 3 and 7, the current code produces "[3,7]" and then "3,7", and passes that as the last argument of GetMoreDetailRequest. The new helper runs the same statements and returns "3,7", so the request is identical. With no selection, both versions produce "[]" and then the empty string.

An example of the forwarding: ShowMoreActivityPresenter calls getMoreDataFromServer with HomeFragmentPresenter.REQUEST_CODE_MORE and itself as the callback. Today a successful response reaches its onRequestCompleted with that code and the GetMoreCategoryResponse object typed as Object. After the change dispatchRequest receives the same code and the same callback, and its onSuccess makes the same call with the same arguments. An error message such as one produced by ApiCallHandler reaches onRequestFailed unchanged, and a connectivity failure reaches onInternetFailed with only the code, as before.

The null-callback behaviour has to survive exactly. All four methods check the callback for null before each forward, and the helper keeps the same check in all three branches. A caller that passes null still fires the request and simply hears nothing. None of the methods writes to the DB today and the helper does not either. Its doc comment states that the response is passed on whole and nothing is stored locally, which replaces the inline remark in getMoreDataFromServer's success branch.

The remaining comments need checking. The comment in getLauncherDetailsFromServer about its callback being typed differently stays true, and I extend it to note that the shared dispatch accepts both shapes. The doc comments on getTermsofUse and getPrivacyPolicy describe a parameterless request and a forwarded response without a DB write. Both still hold, and the privacy one still correctly says it follows the same pattern as the terms method.

The DAO half of the class, covering insertLauncherDetails, the default-row lookup and the three text getters, is untouched, and so are the field initializers that resolve the DAO and the API client at construction. AutoDataSyncManager only constructs the service and calls deleteAllEntries, so it is unaffected.

A test should mock launcherDetailsApiClient and ApiCallHandler's outcome. For each of the four public methods it should check that success gives onRequestCompleted with the passed code and the exact response instance, that error gives onRequestFailed with the code and the unchanged message, that a connectivity failure gives onInternetFailed with the code only, and that a null callback causes no exception. For getMoreDataFromServer it should fix the stored selection to ids 3 and 7 and assert that the request carries "3,7", and with an empty selection that it carries the empty string.

@@ -1,9 +1,10 @@
 /*
  * Serves launcher branding and static text. It stores and reads launcher detail rows through a
  * DAO, and fetches launcher details, more-category data, terms of use and the privacy policy
- * through the REST client. Each server method builds a request and hands the Call to
- * ApiCallHandler, then forwards success, error or a connectivity failure to an optional callback
- * along with the caller's request code. None of the server methods writes to the DB.
+ * through the REST client. Every server method builds its request and passes the Call to one
+ * shared dispatch, which runs it through ApiCallHandler and forwards success, error or a
+ * connectivity failure to an optional callback along with the caller's request code. None of the
+ * server methods writes to the DB.
  * getMoreDataFromServer also reads the current user and the selected languages from local storage
  * through UserEntityServices and LanguageEntityService.
  */
@@ -106,8 +107,60 @@
     public void getMoreDataFromServer(final int reqCode, String categoryHeadName, String categoryId, final OnRequestProcessedCallback<Object> requestProcessedCallback) {
 
         UserEntity currentUser = new UserEntityServices().getCurrentUser();
-        // The language ids come from the local selection, not from the server, so they reflect
-        // whatever was last stored there.
+        String languageIds = getSelectedLanguageIds();
+
+        // The current user is dereferenced without a check, so one must exist before this is
+        // called.
+        GetMoreDetailRequest moreDetailRequest = new GetMoreDetailRequest(String.valueOf(currentUser.getId()),
+                categoryId, categoryHeadName, languageIds);
+        Call<GetMoreCategoryResponse> moreCategoryResponseCall =
+                launcherDetailsApiClient.getMoreDataFromServer(moreDetailRequest);
+        dispatchRequest(reqCode, moreCategoryResponseCall, requestProcessedCallback);
+    }
+
+    /*
+    * Requests the details of a launcher from the server
+    * Params : apiRequestCode; launcherId
+    * The response or the error message is passed to the callback
+    * */
+    public void getLauncherDetailsFromServer(final int apiKey, String launcherId, final OnRequestProcessedCallback<GetLauncherDetailsResponse> apiCallback) {
+        // The launcher id is passed through unchanged. This callback is typed to
+        // GetLauncherDetailsResponse, while the other server methods here use Object; the shared
+        // dispatch accepts both.
+        GetLauncherDetailsRequest launcherDetailsRequest = new GetLauncherDetailsRequest(launcherId);
+        Call<GetLauncherDetailsResponse> getLauncherDetailsResponseCall =
+                launcherDetailsApiClient.getLauncherDetailsFromServer(launcherDetailsRequest);
+        dispatchRequest(apiKey, getLauncherDetailsResponseCall, apiCallback);
+    }
+
+
+    /**
+     * The request takes no parameters. The response goes to the callback as is, and the stored
+     * terms text read by getTermsDetailsFromDbAndUpdateUI is not changed by this call.
+     */
+    public void getTermsofUse(final int reqCode, final OnRequestProcessedCallback<Object> requestProcessedCallback) {
+        Call<GetTermsOfUseResponse> getTermsOfUseResponseCall =
+                launcherDetailsApiClient.getTermsofUse(new GetTermsOfUseRequest());
+        dispatchRequest(reqCode, getTermsOfUseResponseCall, requestProcessedCallback);
+    }
+
+    /**
+     * This follows the same pattern as getTermsofUse: a request with no parameters and the
+     * response forwarded without any DB write, so getPrivacyDetailsFromDbAndUpdateUI keeps
+     * returning the previously stored text.
+     */
+    public void getPrivacyPolicy(final int reqCode, final OnRequestProcessedCallback<Object> requestProcessedCallback) {
+        Call<GetPrivacyPolicyResponse> privacyResponseCall =
+                launcherDetailsApiClient.getPrivacyPolicy(new GetPrivacyPolicyRequest());
+        dispatchRequest(reqCode, privacyResponseCall, requestProcessedCallback);
+    }
+
+    /**
+     * Joins the ids of the locally selected languages into a comma separated list. The ids come
+     * from the local selection, not from the server, so they reflect whatever was last stored
+     * there.
+     */
+    private String getSelectedLanguageIds() {
         List<LanguageEntity> allSelectedLanguageList = new LanguageEntityService().getAllSelectedLanguageList();
         JSONArray preferredLanguageIds = new JSONArray();
         if (allSelectedLanguageList.size() > 0) {
@@ -126,20 +179,22 @@
             result = prefferedLangId.substring(1, prefferedLangId.length() - 1);
 
         }
-
-        // The current user is dereferenced without a check, so one must exist before this is
-        // called.
-        GetMoreDetailRequest moreDetailRequest = new GetMoreDetailRequest(String.valueOf(currentUser.getId()),
-                categoryId, categoryHeadName, result);
-        Call<GetMoreCategoryResponse> moreCategoryResponseCall =
-                launcherDetailsApiClient.getMoreDataFromServer(moreDetailRequest);
-        ApiCallHandler<GetMoreCategoryResponse> apiCallHandler = new ApiCallHandler<>();
-        apiCallHandler.callApi(moreCategoryResponseCall, new ApiCallHandler.OnApiCallResponse<GetMoreCategoryResponse>() {
+        return result;
+    }
+
+    /**
+     * Runs the call through ApiCallHandler and forwards the outcome to the callback, if one is
+     * given, tagged with the caller's request code. A success passes the response on whole and
+     * stores nothing locally, an error passes the error message, and a connectivity failure
+     * passes only the request code.
+     */
+    private <T> void dispatchRequest(final int reqCode, Call<T> call,
+                                     final OnRequestProcessedCallback<? super T> requestProcessedCallback) {
+        ApiCallHandler<T> apiCallHandler = new ApiCallHandler<>();
+        apiCallHandler.callApi(call, new ApiCallHandler.OnApiCallResponse<T>() {
             @Override
-            public void onSuccess(GetMoreCategoryResponse response) {
+            public void onSuccess(T response) {
                 if (requestProcessedCallback != null) {
-                    // The response is forwarded whole, as an Object, and nothing is stored
-                    // locally.
                     requestProcessedCallback.onRequestCompleted(reqCode, response);
                 }
             }
@@ -159,106 +214,4 @@
             }
         });
     }
-
-    /*
-    * Requests the details of a launcher from the server
-    * Params : apiRequestCode; launcherId
-    * The response or the error message is passed to the callback
-    * */
-    public void getLauncherDetailsFromServer(final int apiKey, String launcherId, final OnRequestProcessedCallback<GetLauncherDetailsResponse> apiCallback) {
-        // The launcher id is passed through unchanged. This callback is typed to
-        // GetLauncherDetailsResponse, while the other server methods here use Object.
-        GetLauncherDetailsRequest launcherDetailsRequest = new GetLauncherDetailsRequest(launcherId);
-        Call<GetLauncherDetailsResponse> getLauncherDetailsResponseCall =
-                launcherDetailsApiClient.getLauncherDetailsFromServer(launcherDetailsRequest);
-        ApiCallHandler<GetLauncherDetailsResponse> apiCallHandler = new ApiCallHandler<>();
-        apiCallHandler.callApi(getLauncherDetailsResponseCall, new ApiCallHandler.OnApiCallResponse<GetLauncherDetailsResponse>() {
-            @Override
-            public void onSuccess(GetLauncherDetailsResponse response) {
-                if (apiCallback != null) {
-                    apiCallback.onRequestCompleted(apiKey, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String errorMessage) {
-                if (apiCallback != null) {
-                    apiCallback.onRequestFailed(apiKey, errorMessage);
-                }
-            }
-
-            @Override
-            public void onInternetFailure(String message) {
-                if (apiCallback != null) {
-                    apiCallback.onInternetFailed(apiKey);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The request takes no parameters. The response goes to the callback as is, and the stored
-     * terms text read by getTermsDetailsFromDbAndUpdateUI is not changed by this call.
-     */
-    public void getTermsofUse(final int reqCode, final OnRequestProcessedCallback<Object> requestProcessedCallback) {
-        Call<GetTermsOfUseResponse> getTermsOfUseResponseCall =
-                launcherDetailsApiClient.getTermsofUse(new GetTermsOfUseRequest());
-        ApiCallHandler<GetTermsOfUseResponse> apiCallHandler = new ApiCallHandler<>();
-        apiCallHandler.callApi(getTermsOfUseResponseCall, new ApiCallHandler.OnApiCallResponse<GetTermsOfUseResponse>() {
-            @Override
-            public void onSuccess(GetTermsOfUseResponse response) {
-                if (requestProcessedCallback != null) {
-                    requestProcessedCallback.onRequestCompleted(reqCode, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String errorMessage) {
-                if (requestProcessedCallback != null) {
-                    requestProcessedCallback.onRequestFailed(reqCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onInternetFailure(String message) {
-                if (requestProcessedCallback != null) {
-                    requestProcessedCallback.onInternetFailed(reqCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * This follows the same pattern as getTermsofUse: a request with no parameters and the
-     * response forwarded without any DB write, so getPrivacyDetailsFromDbAndUpdateUI keeps
-     * returning the previously stored text.
-     */
-    public void getPrivacyPolicy(final int reqCode, final OnRequestProcessedCallback<Object> requestProcessedCallback) {
-        Call<GetPrivacyPolicyResponse> privacyResponseCall =
-                launcherDetailsApiClient.getPrivacyPolicy(new GetPrivacyPolicyRequest());
-        ApiCallHandler<GetPrivacyPolicyResponse> apiCallHandler = new ApiCallHandler<>();
-        apiCallHandler.callApi(privacyResponseCall, new ApiCallHandler.OnApiCallResponse<GetPrivacyPolicyResponse>() {
-            @Override
-            public void onSuccess(GetPrivacyPolicyResponse response) {
-                if (requestProcessedCallback != null) {
-                    requestProcessedCallback.onRequestCompleted(reqCode, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String errorMessage) {
-                if (requestProcessedCallback != null) {
-                    requestProcessedCallback.onRequestFailed(reqCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onInternetFailure(String message) {
-                if (requestProcessedCallback != null) {
-                    requestProcessedCallback.onInternetFailed(reqCode);
-                }
-            }
-        });
-    }
 }
